On the phone signup screen, picking a country in the spinner fills the dialing code field, but it does not work the other way round. When someone clears the field and types a code themselves, say 44, the spinner keeps showing the old country and flag. The screen then shows two different answers to "which country is this number from". Typing a dialing code should move the spinner to the matching country. A selection that already fits the typed code should be left alone, so Canada stays selected under +1. The field should not flicker or lose its cursor.

Today the only link between the two controls is `countrySelectedListener`. When a spinner row is chosen, it looks up the dialing code for that row's region with `getCountryCodeForRegion` and unconditionally calls `setText` on `countryCodeEt` with a plus and the code. Nothing watches the text field. So a typed code never reaches the spinner, and the flag and name on screen can disagree with the digits the user entered.

The fix is a `TextWatcher` on `countryCodeEt`, kept in a field next to the spinner listener. It strips everything but digits from the text. That handles both the "+44" form the listener writes and the bare "1" that `onActivityCreated` seeds from the locale. It maps the code to a region with `PhoneNumberUtil.getRegionCodeForCountryCode`, then reuses the same search the fragment already runs at startup: walk the spinner items and select the row whose `getCode()` equals the region. I considered a second map from codes to rows. That would duplicate what libphonenumber already knows, so the watcher stays with the library call the file already depends on.

Shared codes are the main edge case. libphonenumber returns the main region for a code, so +1 gives "US". If the user has picked Canada and the field reads "+1", a naive watcher would flip the spinner to the United States. To prevent that, the watcher first checks the current selection. If the selected country's dialing code already equals the typed code, it does nothing. The same check also breaks the feedback loop. When the listener writes "+44" for the United Kingdom, the watcher sees that GB already matches 44 and returns without touching the spinner.

The listener needs a matching change. When the watcher moves the spinner, `onItemSelected` fires afterwards and would rewrite the field. A `setText` moves the cursor to the start, which is jarring for someone in the middle of typing. The listener now builds the "+code" string and only writes it when the field does not already hold exactly that text. When it does write, it puts the cursor at the end with `setSelection`. If the user typed "44" without a plus, the field becomes "+44" with the cursor after the digits, the same form a manual pick produces.

Partial and junk input must do nothing. An empty field, or one with more than three digits, is skipped, since dialing codes are one to three digits long. Skipping long input also keeps `Integer.parseInt` safely in range. Typing "4" on the way to "44" gives code 4, which libphonenumber maps to "ZZ". No spinner row should carry that code, so the search finds nothing and the spinner stays put until the code is complete.

Timing matters for registration. The watcher is attached in `onActivityCreated` only after the adapter is set and the initial locale-based selection loop has run. That way the seeded text never triggers it, and `countrySpinner` has its items by the time any typing happens. The spinner's first `onItemSelected` arrives later and writes "+1" over "1". The watcher then sees that the selected country already matches 1 and stops.

Here are two examples. With a US locale the field reads "+1". The user clears it and types "44". Today the spinner keeps United States. With the watcher, "4" changes nothing, "44" selects the United Kingdom row, and the listener rewrites the field to "+44" with the cursor at the end. In the second case Canada is selected and the field reads "+1". The user deletes the "1" and types it again. Today nothing happens either way. With the watcher, Canada's code is 1, so the selection stays Canada instead of jumping to US.

The header comment only describes the spinner filling the field, so it needs to mention the new direction. A test should check three things. Typing "44" selects GB. Typing "1" with CA selected keeps CA. Typing "999" leaves the selection alone. It should also check that a manual spinner pick still writes "+code" into the field.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for signup: the country spinner fills a dialing code field, the user
- * types the national number, and a submit parses both with libphonenumber and sends the E.164 form
+ * Collects a phone number for signup: the country spinner fills a dialing code field and a typed
+ * dialing code moves the spinner to its country, the user types the national number, and a submit
+ * parses both with libphonenumber and sends the E.164 form
  * to the registration API. The result handlers either finish verification and start the welcome
  * video, or push the verification screen. The submitting flag blocks repeat submits between a
  * request and its result. The registered flag is kept in saved state, so it reopens the
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,10 +85,52 @@
             // Maps the chosen country's region code to its dialing code, so region US gives 1 and
             // the field shows +1; a region the library doesn't know yields 0, shown as +0.
             int countryCode =  PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCode());
-            countryCodeEt.setText("+" + String.valueOf(countryCode));
+            String codeText = "+" + String.valueOf(countryCode);
+            // Skips rewriting a field that already shows this code, and keeps the cursor at the
+            // end, since the spinner may have been moved by typing in the field itself.
+            if (!codeText.equals(countryCodeEt.getText().toString())) {
+                countryCodeEt.setText(codeText);
+                countryCodeEt.setSelection(countryCodeEt.getText().length());
+            }
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    };
+
+    /** Dialing code field watcher: moves the spinner to the country the typed code belongs to */
+    TextWatcher countryCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = s.toString().replaceAll("[^0-9]", "");
+            // Dialing codes are one to three digits long.
+            if (digits.isEmpty() || digits.length() > 3) return;
+
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            int code = Integer.parseInt(digits);
+
+            // Several regions share a code (+1 covers the US and Canada), so a selection that
+            // already matches the code is kept.
+            Country selected = (Country) countrySpinner.getSelectedItem();
+            if (selected != null && util.getCountryCodeForRegion(selected.getCode()) == code) return;
+
+            // An unknown code maps to "ZZ", which no spinner row carries, so nothing changes.
+            String region = util.getRegionCodeForCountryCode(code);
+            for (int i = 0; i < countrySpinner.getCount(); i++) {
+                Country country = (Country) countrySpinner.getItemAtPosition(i);
+                if (country.getCode().equals(region)) {
+                    countrySpinner.setSelection(i);
+                    break;
+                }
+            }
         }
     };
 
@@ -239,6 +284,10 @@
 
         }
 
+        // Typing a dialing code moves the spinner to its country; attached after the initial
+        // selection so the seeded code doesn't trigger it.
+        countryCodeEt.addTextChangedListener(countryCodeWatcher);
+
 
 
     }
